City entries in the city list reply fail when a value is absent. If a nested listCity source has no cityid or cityname, or sends one empty, and an "AES" key is present, that value still goes to the key's decrypt, which can break the whole reply over one city. The same happens on the way out: an entry created with new ListCity() and never filled hands null to encrypt. Missing values should pass through untouched in both directions, and an empty incoming value should be kept as is. All other values should be handled exactly as today.

The ListCity constructor fills cityid and cityname with one conditional each. If the key map holds no "AES" key, it takes context.getValue as it is. Otherwise it passes that value straight to secureKeys.get("AES").decrypt. The private encode of ListCity mirrors this with encrypt. Neither path looks at the value before giving it to the key. So whenever a key is present, a missing field, which getValue probably returns as null, and an empty field both reach the cipher.

That matters because this class decodes server replies and also builds replies by hand. From the rest of the program I know that one server stub creates entries with ((retCityListInfo) reply).new ListCity() and adds them through addListCity. An entry made that way starts with cityid and cityname set to null. If the reply is then encoded with an "AES" key, encrypt(null) is called. The SecureKey implementation probably throws on that, and the exception escapes from the outer encode loop, so the whole reply fails over one unfilled city. Without a key, the same entry already encodes cleanly, because onFieldValue simply receives null. The two paths disagree only because the key is consulted first.

On the decode side the risk is similar. A listCity source may leave out cityname, or send it as an empty string. Decrypting null probably throws. An empty string cannot be a valid ciphertext for a block cipher, since any encrypted value is at least one block long, so decrypting it fails as well or gives nothing useful. Either way, the constructor of the outer object throws while building the reply. MtWebAPIContext builds the body that way, so the caller gets an exception instead of a list where one city has a blank name.

I want one rule that both directions share, so I am putting it in two small private static helpers on the outer class. One decrypts an incoming city value and the other encrypts an outgoing one. Static methods of the enclosing class can be called from the inner class without qualification, so ListCity can use them directly. The inner class itself cannot declare static methods on older language levels, which is why the helpers live outside it. Each helper looks up the "AES" key once, returns the value unchanged when the key is absent or the value is unusable, and otherwise calls decrypt or encrypt exactly as the current lines do.

The two helpers differ on purpose. Decoding passes through both null and empty strings, because neither can hold ciphertext. Encoding passes through only null. An empty cityname that a caller sets on purpose is still encrypted, as it is today. The resulting ciphertext is a real value that a server may expect on the wire, and I do not want to change what gets sent for any value that encodes successfully now. The round trips still hold. An empty name that is encrypted on the way out decrypts back to empty. An empty name that arrives unencrypted stays empty in the object, and it is encrypted like any other value if it is sent on.

I considered other options. Dropping entries whose values are missing would shift the positions and the list size that the outer encode passes to each item. It would also silently lose cities that the caller added on purpose. Throwing a clearer exception would still fail the whole reply over one field. Passing the value through matches what the no-key path already does, so the presence of a key no longer decides whether an incomplete entry survives.

Here is an example. Take a source whose listCity holds one entry with cityid set to a valid ciphertext and cityname missing, and decode it with an "AES" key. Today the cityname line calls decrypt(null) and construction of the reply probably fails. With the helpers, cityid decrypts as before and cityname stays null. If the source sends cityname as an empty string instead, today decrypt("") runs. Afterwards getCityname() returns the empty string.

A second example is on the encode side. The server stub creates an entry with new ListCity(), sets only cityid to "010", adds it, and encodes with an "AES" key. Today cityname$ comes from encrypt(null). After the change, cityid$ is the encryption of "010" as before, and cityname$ is null. The visitor then receives onFieldValue(1, 2, 2, null), the same call it already gets when no key is present.

The comments have to follow the code. The file header says the city values pass through the "AES" key when present, so it now also needs to state the exception for missing and empty values. The constructor comment says both fields are decrypted when a key is present, which is no longer true for missing or empty ones. The comment in the outer encode says entries are encrypted with the shared key or not at all, so it should mention that unset values are written as null. Nothing else in the outer encode changes. Positions, sizes, field counts and the sign field stay exactly as they are, and so do retcode and retmsg, which never pass through the key.

A test should decode a source with an "AES" key where cityid is encrypted and cityname is missing, and a second one where cityname is empty. It should check that cityid still decrypts and that cityname comes back null or empty respectively. It should also encode an outer object holding a ListCity created with outer.new ListCity() and given only a cityid, and check that encoding with a key succeeds and hands a null cityname to the visitor. A last check should confirm that a set but empty cityname is still encrypted on the way out.

@@ -1,7 +1,9 @@
 /*
  * Carries a city list reply: a return code and message plus a list of ListCity entries, each
- * holding a city id and name that pass through an "AES" key when present. The constructor builds
- * one entry for each nested source under listCity and gives each the same key map. encode writes
+ * holding a city id and name that pass through an "AES" key when present. A missing city value
+ * skips the key in both directions, and an empty incoming one is kept as it stands. The
+ * constructor builds one entry for each nested source under listCity and gives each the same key
+ * map. encode writes
  * the list as a nested field, and each entry encodes itself with its position and the list size.
  * ListCity is an inner class, so each entry belongs to an enclosing retCityListInfo instance.
  */
@@ -91,7 +93,8 @@
 		// each with length 3.
 		for (ListCity item : listCity) {
 			// The parent's key map is passed down, so the entries are encrypted with the same
-			// "AES" key, or not at all when it is missing.
+			// "AES" key, or not at all when it is missing. An entry whose city values were never
+			// set writes them as null instead of handing null to the key.
 			result.append(item.encode(nestIndex++, listCity.size(), to, secureKeys));
 		}
 		result.append(to.onFieldEnd(2, 3, 4, "listCity"));
@@ -136,6 +139,30 @@
 	}
 
 	/**
+	 * Decrypts one incoming city value with the "AES" key. A missing or empty value holds no
+	 * ciphertext, so it is returned as it stands instead of reaching the key.
+	 */
+	private static String decryptCityValue(Map<String, SecureKey> secureKeys, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		if (aes == null || value == null || value.isEmpty()) {
+			return value;
+		}
+		return aes.decrypt(value);
+	}
+
+	/**
+	 * Encrypts one outgoing city value with the "AES" key. An entry made with new ListCity() and
+	 * never filled keeps null values; those are written as null rather than handed to the key.
+	 */
+	private static String encryptCityValue(Map<String, SecureKey> secureKeys, String value) {
+		SecureKey aes = secureKeys.get("AES");
+		if (aes == null || value == null) {
+			return value;
+		}
+		return aes.encrypt(value);
+	}
+
+	/**
 	 * A non-static inner class: creating one from outside needs an enclosing instance, as in
 	 * outer.new ListCity().
 	 */
@@ -149,10 +176,11 @@
 		}
 
 		public ListCity(VisitSource context, Map<String, SecureKey> secureKeys) {
-			// Both fields are decrypted with the "AES" key when present. An entry has no sign
-			// field of its own.
-			cityid = secureKeys.get("AES") == null ? context.getValue("cityid") : secureKeys.get("AES").decrypt(context.getValue("cityid"));
-			cityname = secureKeys.get("AES") == null ? context.getValue("cityname") : secureKeys.get("AES").decrypt(context.getValue("cityname"));
+			// Both fields are decrypted with the "AES" key when present. A value the source lacks,
+			// or sends empty, is kept as it stands, since there is nothing to decrypt. An entry has
+			// no sign field of its own.
+			cityid = decryptCityValue(secureKeys, context.getValue("cityid"));
+			cityname = decryptCityValue(secureKeys, context.getValue("cityname"));
 		}
 
 		@Override
@@ -190,8 +218,8 @@
 		 * members.
 		 */
 		private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys) {
-			String cityid$ = secureKeys.get("AES") == null ? cityid : secureKeys.get("AES").encrypt(cityid);
-			String cityname$ = secureKeys.get("AES") == null ? cityname : secureKeys.get("AES").encrypt(cityname);
+			String cityid$ = encryptCityValue(secureKeys, cityid);
+			String cityname$ = encryptCityValue(secureKeys, cityname);
 
 			StringBuffer result = new StringBuffer();
 			result.append(to.onObjectBegin(index, length, "ListCity"));
